A notification rule has three recipient generators, for to, cc and bcc, and each can only be reached through its own separately named accessors. Code that treats the three alike has to spell out every operation three times, and the rule itself repeats the same lazy loading, handle check and dirty marking for each.

Callers should be able to say which of the three address fields they mean and read or set its generator in one uniform way, either by object or by handle. The existing accessors must keep working exactly as now, including their results, rejections and messages.

The rule keeps a generator for each of the three address fields, and each one is held twice: as a cached object and as a handle. Today getWhoGenerator, getWhoCcGenerator and getWhoBccGenerator each test their own cache, dereference their own handle when the cache is empty, and return the result. The three bodies differ only in the names of the two fields they touch.

The setters repeat the pattern. For each address field there is a setter that takes the object and derives the handle from it, and another that takes a handle, checks its target class, marks the record dirty, empties the cache and stores the handle. That makes nine method bodies for three behaviours, and the IllegalArgumentException text about NotificationRecipientGenerator is written out three times.

The cause is that the address field exists only as part of a method name. Nothing in the class lets a caller hold "cc" as a value and pass it along, so anything that works the same way for all three has to be unrolled by hand. I know that the code which stores a rule, the step which computes its recipients and the admin tasks which fill it in all go through the separate accessors, one field after another.

So I want the address field to be a real value. A small nested enum, RecipientField with TO, CC and BCC, does that. Next to it go getRecipientGenerator and two forms of setRecipientGenerator, which take that value as their first argument. A loop over RecipientField.values() then covers the whole rule, and a mistyped field is a compile error, which a string or integer key would not give me.

The nine named accessors stay, because callers depend on them and they read well when only one field matters. Each becomes a single delegating call. The alternative is to leave them alone and let the new methods call them, but that keeps three copies of the handle check and only adds a fourth way in. With the logic behind the new methods, the rule for accepting a handle is stated once.

A different approach is to replace the separate fields with a map or an array indexed by the enum. I decide against it. The handle is the stored form of the reference, and the storage code in the same package probably reads and writes those handle fields directly. Changing how the state is held would reach well beyond this class for no gain to callers, so I add no instance field and rename none. The cost is a switch in the getter and another in a private storing method.

In the getter I keep the lazy test inside each case instead of moving it to a helper that returns the resolved object. With such a helper every read would assign the cache field again, even when it is already filled. The present getters write the field only when the cache is empty and a handle exists, and I prefer to keep reads that way.

Take a rule whose cc generator is set with an object g. At present setWhoCcGenerator(g) marks the record dirty, puts g in whoCc and stores Handle.valueOf(g) in whoCcHandle, and getWhoCcGenerator() returns g without dereferencing. Afterwards the same call goes through setRecipientGenerator with CC and leaves the same two values behind. Both getWhoCcGenerator() and getRecipientGenerator(RecipientField.CC) return g, while TO and BCC are untouched.

Now take a handle whose target class is a WorkflowCaseSelector that is not also a recipient generator, passed to setWhoBccGenerator. Today the check fails, "Handle was not assignable to NotificationRecipientGenerator!" is thrown, and neither the dirty mark nor the bcc fields change. Under the new code the check still comes first in the handle form of setRecipientGenerator, so the outcome is the same exception with the same text and an unchanged rule. A null handle still passes the check, marks the record dirty and clears both the cache and the handle.

There is one small difference in ordering that I accept. The object setters currently assign the cache before they call Handle.valueOf. The new object setter works out the handle first and then stores both values together. When valueOf returns normally the end state is identical. If it ever threw, the old order would leave a new object beside an old handle, whereas the new order leaves the previous pair intact. The record is marked dirty beforehand in both cases.

The address field argument must not be null. Switching on a null enum value throws a NullPointerException, which is a fair answer to a programming mistake, so I add no separate guard. Each switch also has a default branch that throws IllegalArgumentException, so that a constant introduced later cannot be silently ignored. None of the named accessors can reach either case, since they always pass a fixed constant.

Overloading on the object and on Handle has a known consequence: a bare null literal as the second argument is ambiguous and does not compile. The existing setter pairs have exactly the same property, so callers who clear a generator already pass a typed variable or a cast. I keep the same pair of forms so that the new methods behave as people expect from the old ones. The case selector stays out of this, because it is a different type and not an address field.

The comments have to move with the logic. The remarks about caching, about a null handle being allowed and about clearing the cache belong with the shared methods now, and leaving them on one-line delegates would mislead. The description at the top of the file also gets a sentence saying that a generator can be reached either by its own accessor or by address field, so that a reader knows the two routes lead to the same state.

A test should pin down that the routes agree. For each constant it should set a distinct generator through the new method, read it back through the matching named accessor, and then do the reverse, checking that the other two fields do not move. It should also check that a handle of the wrong type is rejected for every field with the present message and leaves the earlier generator in place, and that a null of either type clears only the field it was meant for.

@@ -4,6 +4,8 @@
  * is kept both as a cached object and as a Handle. The handle is the stored form, and the object
  * is filled lazily by dereferencing it on the first get. Setters mark the record dirty so the
  * change is saved, and each medium-template pair that is added gets this record as its owner.
+ * A recipient generator can be reached by its own accessors or by naming its address field; both
+ * ways work on the same state.
  */
 package com.torrotix.ubuild.domain.notification;
 
@@ -14,6 +16,11 @@
 
 public class NotificationSchemeWhoWhen extends AbstractPersistentDependent {
 
+    /**
+     * The address fields of a notification, each filled by its own recipient generator.
+     */
+    public enum RecipientField { TO, CC, BCC }
+
     /*
      * Persistent fields and related
      */
@@ -48,76 +55,35 @@
      */
     
     public NotificationRecipientGenerator getWhoGenerator() {
-        // Dereferences at most once; later calls return the cached object until a Handle setter
-        // clears it.
-        if (who == null && whoHandle != null) {
-            who = (NotificationRecipientGenerator) whoHandle.dereference();
-        }
-        return who;
+        return getRecipientGenerator(RecipientField.TO);
     }
     public void setWhoGenerator(NotificationRecipientGenerator who) {
-        setDirty();
-        this.who = who;
-        // Keeps the handle and the cache in step; passing null clears both.
-        whoHandle = (who != null) ? Handle.valueOf(who) : null;
+        setRecipientGenerator(RecipientField.TO, who);
     }
     public void setWhoGenerator(Handle whoHandle) {
-        // A null handle is allowed and clears the generator; a handle to any other type is
-        // rejected before anything is changed.
-        if ((whoHandle != null) && 
-            (!NotificationRecipientGenerator.class.isAssignableFrom(whoHandle.getTargetClass()))) {
-            throw new IllegalArgumentException("Handle was not assignable to NotificationRecipientGenerator!");
-        }
-        setDirty();
-        // Clearing the cache forces the next get to dereference the new handle instead of
-        // returning the old object.
-        this.who = null;
-        this.whoHandle = whoHandle;
+        setRecipientGenerator(RecipientField.TO, whoHandle);
     }
     
 
     public NotificationRecipientGenerator getWhoCcGenerator() {
-        // Same lazy pattern as the to-generator, and the setters below mirror its two forms.
-        if (whoCc == null && whoCcHandle != null) {
-            whoCc = (NotificationRecipientGenerator) whoCcHandle.dereference();
-        }
-        return whoCc;
+        return getRecipientGenerator(RecipientField.CC);
     }
     public void setWhoCcGenerator(NotificationRecipientGenerator whoCc) {
-        setDirty();
-        this.whoCc = whoCc;
-        whoCcHandle = (whoCc != null) ? Handle.valueOf(whoCc) : null;
+        setRecipientGenerator(RecipientField.CC, whoCc);
     }
     public void setWhoCcGenerator(Handle whoCcHandle) {
-        if ((whoCcHandle != null) && 
-            (!NotificationRecipientGenerator.class.isAssignableFrom(whoCcHandle.getTargetClass()))) {
-            throw new IllegalArgumentException("Handle was not assignable to NotificationRecipientGenerator!");
-        }
-        setDirty();
-        this.whoCc = null;
-        this.whoCcHandle = whoCcHandle;
+        setRecipientGenerator(RecipientField.CC, whoCcHandle);
     }
     
 
     public NotificationRecipientGenerator getWhoBccGenerator() {
-        if (whoBcc == null && whoBccHandle != null) {
-            whoBcc = (NotificationRecipientGenerator) whoBccHandle.dereference();
-        }
-        return whoBcc;
+        return getRecipientGenerator(RecipientField.BCC);
     }
     public void setWhoBccGenerator(NotificationRecipientGenerator whoBcc) {
-        setDirty();
-        this.whoBcc = whoBcc;
-        whoBccHandle = (whoBcc != null) ? Handle.valueOf(whoBcc) : null;
+        setRecipientGenerator(RecipientField.BCC, whoBcc);
     }
     public void setWhoBccGenerator(Handle whoBccHandle) {
-        if ((whoBccHandle != null) && 
-            (!NotificationRecipientGenerator.class.isAssignableFrom(whoBccHandle.getTargetClass()))) {
-            throw new IllegalArgumentException("Handle was not assignable to NotificationRecipientGenerator!");
-        }
-        setDirty();
-        this.whoBcc = null;
-        this.whoBccHandle = whoBccHandle;
+        setRecipientGenerator(RecipientField.BCC, whoBccHandle);
     }
     
 
@@ -142,6 +108,71 @@
         setDirty();
         this.when = null;
         this.whenHandle = whenHandle;
+    }
+    
+    
+    /**
+     * Returns the generator for the given address field, or null if this rule has none there.
+     */
+    public NotificationRecipientGenerator getRecipientGenerator(RecipientField field) {
+        // A dereferenced object is cached and returned by later calls until a Handle setter
+        // clears it.
+        switch (field) {
+            case TO:
+                if (who == null && whoHandle != null) {
+                    who = (NotificationRecipientGenerator) whoHandle.dereference();
+                }
+                return who;
+            case CC:
+                if (whoCc == null && whoCcHandle != null) {
+                    whoCc = (NotificationRecipientGenerator) whoCcHandle.dereference();
+                }
+                return whoCc;
+            case BCC:
+                if (whoBcc == null && whoBccHandle != null) {
+                    whoBcc = (NotificationRecipientGenerator) whoBccHandle.dereference();
+                }
+                return whoBcc;
+            default:
+                throw new IllegalArgumentException("Unknown recipient field: " + field);
+        }
+    }
+    public void setRecipientGenerator(RecipientField field, NotificationRecipientGenerator generator) {
+        setDirty();
+        // Keeps the handle and the cache in step; passing null clears both.
+        Handle handle = (generator != null) ? Handle.valueOf(generator) : null;
+        storeRecipientGenerator(field, generator, handle);
+    }
+    public void setRecipientGenerator(RecipientField field, Handle handle) {
+        // A null handle is allowed and clears the generator; a handle to any other type is
+        // rejected before anything is changed.
+        if ((handle != null) &&
+            (!NotificationRecipientGenerator.class.isAssignableFrom(handle.getTargetClass()))) {
+            throw new IllegalArgumentException("Handle was not assignable to NotificationRecipientGenerator!");
+        }
+        setDirty();
+        // Clearing the cache forces the next get to dereference the new handle instead of
+        // returning the old object.
+        storeRecipientGenerator(field, null, handle);
+    }
+    private void storeRecipientGenerator(RecipientField field, NotificationRecipientGenerator generator,
+        Handle handle) {
+        switch (field) {
+            case TO:
+                who = generator;
+                whoHandle = handle;
+                break;
+            case CC:
+                whoCc = generator;
+                whoCcHandle = handle;
+                break;
+            case BCC:
+                whoBcc = generator;
+                whoBccHandle = handle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recipient field: " + field);
+        }
     }
 
 
